The warehouse attribute takes six codes (M, E, P, D, ZT and DB), but their meanings exist only in a comment, so every caller has to repeat the letters and their names by hand. Make the codes usable from the class itself. Callers should be able to read the stored attribute as a known kind, set it from one, test for one, get its Chinese description, and tell an unlisted code from an absent one. An unlisted code must still be stored and returned untouched, and the existing getter, setter and set of bean properties must stay as they are.

The field storehouseAttr is a plain String, and the only place that explains it is the comment above it, which lists M 手机库, E 电商, P 计划, D 默认, ZT 自提 and DB 导补. The setter comment says outright that these codes are not enforced. So the class knows the vocabulary as prose and offers none of it as code.

The consequence falls on callers. Anyone who wants to know whether a warehouse is for self pickup has to write a comparison against the literal ZT, and anyone who wants to show the attribute to a person has to type the Chinese names again. A mistyped literal compiles and simply never matches. I expect such literals exist elsewhere in the program, though that still has to be checked, and moving them over is separate work.

What I want is one definition of the six codes that both people and the compiler can read. A nested enum suits this: each constant carries its code and its description, and the field comment can point to it instead of keeping a second list that could drift. I nest it in this class because the codes describe this one property and nothing else in these lines shares them.

The obvious alternative is to change the type of the property itself. I reject that, because getStorehouseAttr returns String and setStorehouseAttr takes String, so every existing caller would have to change. It would also break the promise in the setter comment that an unknown code passes through unchanged, since an enum-typed field has nowhere to keep a code it does not list. The String stays the stored truth and the enum is a view of it.

A second alternative is to make the setter reject codes outside the list. That would turn data accepted today into an exception, and the data probably comes from another system that may add a code before this class hears of it. Instead I give callers a way to ask whether the stored code is unlisted, so each can decide for itself what to do about it.

Naming needs care. The class is a plain bean, and it is probably copied or turned into JSON somewhere by tools that find properties through method names starting with get, is or set. A method called getStorehouseAttrDescription would then appear as a seventeenth property in the output. So the new instance methods start with resolve, assign, has and describe, which the standard bean conventions ignore, and I record that rule in the class comment so the next person does not undo it.

For the same reason I do not overload setStorehouseAttr with an enum parameter. Two setters for one property confuse some bean tools, and a call that passes a bare null would no longer compile because both overloads would fit. A separately named assignStorehouseAttr avoids both problems. Given null it clears the field, which matches what the String setter does with null.

Reading goes through one lookup, fromCode, which compares the given text with each constant's code and returns null if none matches. Six entries do not justify a map. Calling equals on the constant's code means that a null field needs no special branch. I return null rather than throw, since an unlisted code is legitimate here, and the comment on each method says when null comes back.

Null alone would blur two situations: no attribute was supplied, or one was supplied that the list does not contain. hasUnlistedStorehouseAttr separates them. It is true only for a non-empty string that resolves to nothing; null and the empty string count as absent. The description method falls back to the stored text, so an unlisted code still shows up as itself instead of vanishing.

Take a warehouse whose attribute is set to ZT. Today getStorehouseAttr gives back ZT and the class can say nothing more. Afterwards it still gives back ZT, while resolveStorehouseAttr gives SELF_PICKUP, describeStorehouseAttr gives 自提, and hasStorehouseAttr is true for SELF_PICKUP and false for the other five constants.

Now take the code X9, which is not listed. Today it is stored and returned as X9, and nothing marks it as unusual. Afterwards it is stored and returned in the same way, resolveStorehouseAttr returns null, hasUnlistedStorehouseAttr is true and describeStorehouseAttr returns X9. Matching is exact, so lowercase zt is treated like X9. I do not fold case or trim, because nothing in the list suggests that variants are meant to be equal.

Most constants get an English name taken from the description beside the code. For DB the description 导补 is short enough that I would be guessing at a translation, so I name the constant DAO_BU after its pronunciation and let the Chinese text speak. hasStorehouseAttr returns false for a null argument, so that a missing kind never counts as a match with a missing attribute.

Several comments stop being true and have to move along with the code. The header says no method checks or converts values, which no longer holds for this one attribute. The class comment says a field stays null until its setter is called, but assignStorehouseAttr can now fill it too. The setter comment refers to codes listed on the field, and those now live in the enum. The text built at the end of toString needs no change, since no field is added.

Tests should pin the six pairs of code and description literally, because those codes are shared with whatever supplies the data. They should check that assigning each constant and reading the String gives its code, and that null, the empty string, X9 and zt behave as described above. One more test should introspect the bean and confirm that its property names are still the sixteen existing ones plus class, which guards the naming rule better than a comment can.

@@ -2,12 +2,17 @@
  * Describes one warehouse as a flat set of sixteen String properties: name, type, code, ECSS code,
  * attribute, three flags, self-operated factory and address, a BOSSID, a remark and four spare
  * fields. It has no annotations and does not implement Serializable, so it has no XML mapping or
- * serialization id of its own. It only holds values; no method checks or converts them.
+ * serialization id of its own. It holds values without checking them; only the warehouse attribute
+ * can also be read and written as one of the kinds listed in the nested enum StorehouseAttr.
  */
 package com.zenronix.externalinter.ability.bo;
 
 /**
  * Each field starts as null and stays null until its setter is called; no constructor fills them.
+ * storehouseAttr can also be filled through assignStorehouseAttr.
+ *
+ * The helper methods for storehouseAttr deliberately do not start with get, is or set, so that
+ * tools which discover bean properties by method name still find only the sixteen fields.
  */
 public class DepositoryDetailInfoBO {
 
@@ -52,13 +57,7 @@
     private String houseEcssCode;
 
     /**
-     * 仓库属性
-     * M 手机库
-     * E 电商
-     * P 计划
-     * D 默认
-     * ZT 自提
-     * DB 导补
+     * 仓库属性，存放编码，取值见 {@link StorehouseAttr}
      */
     private String storehouseAttr;
 
@@ -170,11 +169,50 @@
     }
 
     /**
-     * Accepts any string: the codes M, E, P, D, ZT and DB listed on the field are not enforced, so
-     * an unknown code passes through unchanged.
+     * Accepts any string: the codes listed in StorehouseAttr are not enforced, so an unknown code
+     * passes through unchanged. Use hasUnlistedStorehouseAttr to detect one afterwards.
      */
     public void setStorehouseAttr(String storehouseAttr) {
         this.storehouseAttr = storehouseAttr;
+    }
+
+    /**
+     * Stores the code of the given kind in storehouseAttr; null clears the field.
+     */
+    public void assignStorehouseAttr(StorehouseAttr attr) {
+        this.storehouseAttr = attr == null ? null : attr.getCode();
+    }
+
+    /**
+     * Returns the kind whose code is stored in storehouseAttr, or null when the field is null,
+     * empty or holds a code that StorehouseAttr does not list.
+     */
+    public StorehouseAttr resolveStorehouseAttr() {
+        return StorehouseAttr.fromCode(storehouseAttr);
+    }
+
+    /**
+     * Tells whether storehouseAttr holds the code of the given kind; always false for null.
+     */
+    public boolean hasStorehouseAttr(StorehouseAttr attr) {
+        return attr != null && resolveStorehouseAttr() == attr;
+    }
+
+    /**
+     * Tells whether storehouseAttr holds a code that StorehouseAttr does not list. A null or empty
+     * field counts as absent, not as unlisted.
+     */
+    public boolean hasUnlistedStorehouseAttr() {
+        return storehouseAttr != null && !storehouseAttr.isEmpty() && resolveStorehouseAttr() == null;
+    }
+
+    /**
+     * Returns the Chinese description of the stored code. When the code is not listed, the stored
+     * text itself is returned, which may be null or empty.
+     */
+    public String describeStorehouseAttr() {
+        StorehouseAttr attr = resolveStorehouseAttr();
+        return attr == null ? storehouseAttr : attr.getDescription();
     }
 
     public String getPlanFlag() {
@@ -263,4 +301,71 @@
             ", res4='" + res4 + '\'' +
             '}';
     }
+
+    /**
+     * The known values of storehouseAttr, each with the code that is stored in the field and its
+     * Chinese description.
+     */
+    public enum StorehouseAttr {
+
+        /**
+         * 手机库
+         */
+        MOBILE("M", "手机库"),
+
+        /**
+         * 电商
+         */
+        ECOMMERCE("E", "电商"),
+
+        /**
+         * 计划
+         */
+        PLAN("P", "计划"),
+
+        /**
+         * 默认
+         */
+        DEFAULT("D", "默认"),
+
+        /**
+         * 自提
+         */
+        SELF_PICKUP("ZT", "自提"),
+
+        /**
+         * 导补
+         */
+        DAO_BU("DB", "导补");
+
+        private final String code;
+
+        private final String description;
+
+        StorehouseAttr(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Finds the kind with exactly this code; case and spaces matter. Returns null when the
+         * code is null or not listed.
+         */
+        public static StorehouseAttr fromCode(String code) {
+            for (StorehouseAttr attr : values()) {
+                if (attr.code.equals(code)) {
+                    return attr;
+                }
+            }
+            return null;
+        }
+    }
 }
